When someone closes a selected skill that is not one of the suggestions, its chip vanishes from the skills section and nothing there offers it again. A slip of the finger on a self-entered skill means going back through the add dialog, while a closed suggestion simply returns to the suggestion row. Please keep skills closed in this section on offer beside the suggestions, so that one tap puts them back, subject to the same maximum. Only the ten most recently closed need to stay, for as long as the section is on screen. What the caller receives on each change should stay as it is.

Closing a selected chip today does exactly one thing: it calls onSkillsChange with skills - skill. What the user sees next depends on whether that skill happens to be in skillSuggestions. The second row is built from skillSuggestions - skills, so a closed suggestion drops straight back into it. A skill that came in through the selector dialog has no such place to land, and once the caller passes the smaller set back in, no chip carries its name any more.

An example makes the gap concrete. Take skills {Kotlin, Pottery}, suggestions {Kotlin, Java} and a maximum of 5. Closing Kotlin sends {Pottery}, and the suggestion row then offers Kotlin and Java. Closing Pottery sends {Kotlin}, and the row offers only Java and the add chip. The user who hit the wrong close icon has to open the dialog and find or enter Pottery again, which is a lot of work to reverse a single tap.

The section itself has to remember what was closed, because the caller only ever receives the resulting set and the suggestions come from outside. I could ask callers to add closed skills to skillSuggestions, but that puts a display concern on every screen that uses the section and needs a wider contract. Another remembered value next to skillSelectorVisible is enough, and the parameters of SkillsSection stay as they are.

I keep only closed skills that are not suggestions. A closed suggestion already returns to its own position, and storing it too would use up room meant for the ones that would otherwise be lost. For the Pottery case, removedSkills becomes {Pottery}, the caller still gets {Kotlin}, and the row shows Java, Pottery and the add chip. Tapping Pottery sends {Kotlin, Pottery}. For the Kotlin case nothing is stored and the result is what it is today.

The kept skills need their own loop rather than being merged into the suggestions. The suggestion chips carry SkillBadge at the start, and that badge probably tells the user that the app is proposing the skill. A skill the user entered and closed is not a proposal, so its chip goes without the badge. Placing these chips after the suggestions and before the add chip also leaves the order of the existing chips alone.

The set for that loop is removedSkills - skillSuggestions - skills, and both subtractions matter. Suggestions can change while the section is on screen, and a kept skill that later becomes a suggestion must not show up twice. Subtracting skills covers a caller that ignores or delays the change: as long as the skill is still in the set passed in, it stays a selected chip and is not offered a second time below.

Adding now happens from three places: a suggestion, a kept skill and the dialog. In each of them a skill that comes back should stop counting as removed, otherwise stale entries would sit in the remembered set and push out older ones. I therefore route all three through one addSkill lambda, which drops the skill from removedSkills and then sends skills + skill. The union is the same expression as before, so choosing a skill in the dialog that is already selected still sends an unchanged set.

The limit on selected skills applies to the new chips exactly as to the others, with enabled set to skills.size < maxSkills. With a maximum of 5 and five selected, closing one leaves four, so its chip below is active and can be tapped at once. If the user picks a different skill first, the count is back at 5 and the kept chip stays on view but disabled, like the suggestions. The comment that spells out the 5 < 5 case has to mention these chips as well.

Without a bound, somebody trying out many skills would pile up chips in the row. I cap the kept ones at ten, which is generous for undoing mistakes and still leaves the row readable. The newest goes at the end, so existing chips keep their order when another is closed, and the oldest falls out first. A skill that is already kept is taken out before it is appended, so its position reflects the latest time it was closed.

The memory is deliberately short-lived. It uses plain remember, as the dialog flag does, so it is gone once the section leaves the composition or the activity is recreated. I think that is acceptable for a convenience that reverses a slip, and nothing about removed skills reaches the caller or storage. One limit remains: if a screen swaps in another person's skills while the same section stays composed, the kept chips stay too. Whether any screen does that still has to be checked.

A UI test should hold the skills in state and pin the Pottery sequence: close it, find it unselected, tap it, and see {Kotlin, Pottery} come out. It should also check that closing Kotlin yields a single Kotlin chip, that a kept chip is disabled at the maximum, and that a kept skill which turns into a suggestion appears once. The bound is easiest to check on the small function that computes the kept set: with ten entries, an eleventh drops the oldest, and closing a kept skill again moves it to the end.

@@ -2,7 +2,9 @@
  * Shows an editable set of skills as chips: selected skills can be closed to remove them,
  * unselected suggestions add themselves when tapped, and an add chip opens a selector dialog.
  * Every change goes out through onSkillsChange as a new set, so the caller must pass the updated
- * set back in. The only local state is whether the dialog is visible.
+ * set back in. Skills closed here that are not suggestions stay on offer after the suggestions, so
+ * one tap adds them back. The only local state is those removed skills and whether the dialog is
+ * visible; the caller never sees either.
  */
 package com.zaltafen.skill.ui
 
@@ -33,6 +35,25 @@
     // Kept across recompositions; it is set to true by the add chip and reset only by the dialog's
     // onDismiss.
     var skillSelectorVisible by remember { mutableStateOf(false) }
+    // Skills closed in this section that are not suggestions. No other chip would carry their names
+    // once they are deselected.
+    var removedSkills by remember { mutableStateOf(emptySet<String>()) }
+
+    // Every way of adding a skill goes through here, so one that comes back no longer counts as
+    // removed.
+    val addSkill: (String) -> Unit = { skill ->
+        removedSkills = removedSkills - skill
+        onSkillsChange(skills + skill)
+    }
+    // A closed suggestion returns to its own place among the suggestions, so only other skills are
+    // kept.
+    val removeSkill: (String) -> Unit = { skill ->
+        if (skill !in skillSuggestions) {
+            removedSkills = keepRemovedSkill(removedSkills, skill)
+        }
+        onSkillsChange(skills - skill)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().then(modifier),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,15 +74,15 @@
                         chipStyle = ChipStyle.Choice,
                         text = skill,
                         checked = true,
-                        onClose = { onSkillsChange(skills - skill) },
+                        onClose = { removeSkill(skill) },
                         onCheckedChange = {}
                     )
                 }
             }
         }
 
-        // With maxSkills 5 and five skills selected, the suggestion chips and the add chip are all
-        // disabled, since 5 < 5 is false.
+        // With maxSkills 5 and five skills selected, the suggestion chips, the removed skills and the
+        // add chip are all disabled, since 5 < 5 is false.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,8 +94,20 @@
                     chipStyle = ChipStyle.Choice,
                     text = skill,
                     checked = false,
-                    onCheckedChange = { onSkillsChange(skills + skill) },
+                    onCheckedChange = { addSkill(skill) },
                     contentStart = { SkillBadge() },
+                    enabled = skills.size < maxSkills
+                )
+            }
+
+            // Removed skills that can be added back. They carry no badge, since they are not
+            // suggestions; one that has become a suggestion meanwhile is shown only above.
+            (removedSkills - skillSuggestions - skills).forEach { skill ->
+                Chip(
+                    chipStyle = ChipStyle.Choice,
+                    text = skill,
+                    checked = false,
+                    onCheckedChange = { addSkill(skill) },
                     enabled = skills.size < maxSkills
                 )
             }
@@ -92,8 +125,18 @@
     // set.
     if (skillSelectorVisible) {
         SkillSelectorDialog(
-            onSkillSelected = { skill -> onSkillsChange(skills + skill) },
+            onSkillSelected = { skill -> addSkill(skill) },
             onDismiss = { skillSelectorVisible = false }
         )
     }
 }
+
+// Keeps the row of chips readable when many skills are closed one after another.
+private const val MAX_REMOVED_SKILLS = 10
+
+// Puts the skill last, also when it was kept before, and lets the oldest ones go beyond the limit.
+private fun keepRemovedSkill(removedSkills: Set<String>, skill: String): Set<String> =
+    (removedSkills - skill + skill)
+        .toList()
+        .takeLast(MAX_REMOVED_SKILLS)
+        .toSet()
